An interaction event defined with lambdas instead of its own class can only react to one kind of game event. It always listens at normal priority and always sees events that were already cancelled. A trigger that should respond to two game events, run after other listeners, or stay quiet when something was cancelled therefore needs a whole subclass. It should be possible to define such an event without a class, choosing priority and cancelled handling for each game event, and to supply just the context to trigger with. Events created the current way must behave exactly as before.

The public constructor of InteractionEvent is the only way to define an event without writing a class. It takes one event class, one handler and some buses, and for each bus that is not null it calls addListener with EventPriority.NORMAL and true hard-coded. The handler gets the InteractionEvent instance together with the game event. That covers the simplest trigger and nothing beyond it.

Three limits follow directly from that signature. There is a single Class parameter, so one instance cannot follow two different game events. The priority is fixed, so the handler cannot ask to run before or after other listeners. The cancelled flag is fixed at true, so the handler runs even when another mod or a protection rule has already called the action off.

The last one is the most awkward in practice. A handler can check for cancellation itself, but only if its author remembers that this constructor opts in to cancelled events. At normal priority it also cannot see a cancellation made by a listener that runs later. Both choices belong with the registration, not buried in each handler.

The other route is a subclass, and the program has plenty of them, such as BreakBlockInteractionEvent and HatchEggInteractionEvent. Several build a context with createContext, and several call triggerInteraction. For a trigger that is only a mapping from a game event to a context, a class is a lot of ceremony, and that repeated shape is what a lambda definition ought to absorb.

I could widen the existing constructor with more parameters, but that only solves priority and cancellation. Several event classes, each with its own type parameter and matching handler, cannot be expressed in one parameter list without losing the typing between class and handler. A step-by-step builder keeps each pair typed, because every call introduces its own type variable, so that is the direction I take. The entry point is a static fromListeners method returning a ListenerBuilder.

Each registration becomes a small private record, Listener, holding the event class, priority, cancelled flag, handler and buses. It has one method, register, which takes the owning InteractionEvent and performs the same null-skipping loop the constructor has today. The owner is passed at that moment because the instance does not exist while the builder is collecting listeners, yet handlers still need to receive it.

The existing public constructor then creates one such record with EventPriority.NORMAL and true and registers it straight away. Its signature stays the same, null buses are still skipped, and the handler is still called with this instance and the event. Keeping a second copy of the loop there would work too, but having one place that talks to addListener means the two routes cannot drift apart.

The builder offers two ways to add a listener. The listen method takes a plain handler, like the constructor does, for cases that need full control. The trigger method takes a function from the interaction event and the game event to an InteractionContext, and passes the result to triggerInteraction itself. If the function returns null, nothing is triggered, which gives a natural way to say that this particular occurrence is not interesting. The names differ on purpose: overloading one name with a BiConsumer and a BiFunction would make some lambdas ambiguous at the call site.

I keep priority and the cancelled flag as required arguments of both methods. Settings on the builder that affect later calls would make the order of calls matter, and silent defaults would recreate the surprise about cancelled events that I want to remove. Writing them out is slightly longer but says exactly what each listener does.

Take a cancelable game event that another listener cancels at HIGH priority. With the present constructor the registration uses true, so the handler is still called and any interaction it fires goes ahead. With a builder listener at EventPriority.LOW and false, the bus withholds the cancelled event and the context function never runs. Posted without being cancelled, the same event reaches that listener and triggers once. A definition through the old constructor still reacts in both cases.

As a second example, suppose one trigger should follow two unrelated event classes, the first on one bus and the second on another. Today that takes two InteractionEvent instances, which are two separate things to register and refer to, or a subclass. With the builder, two trigger calls followed by build give one instance, and both handlers receive that same instance. Because buses belong to each listener, the first class is not also subscribed on the second bus.

There are some edge cases to settle. Calling build with no listeners gives an event that only fires when code calls triggerInteraction on it, and I allow that, since an interaction event is useful as a thing to trigger by hand. Calling build twice gives two independent instances, each with its own subscriptions, because registration happens in the private constructor and not while listeners are being collected. Adding both a game event class and its parent probably makes one occurrence arrive twice, since the bus most likely delivers to parent listeners as well; I leave that to the definer.

The new nested type and static method are inherited by every subclass, so I choose specific names to avoid clashing with something a subclass already declares or imports. The record and the list constructor stay private. The value returned by triggerInteraction is true only when an NPC handled the interaction, and trigger ignores it, as the break-block and raid events do. A definition that wants to react to it, for example by cancelling the game event, can use listen and call triggerInteraction itself. The id lookup and the codecs need no change, because a built event is an ordinary InteractionEvent that still has to be registered to get a key.

Tests should pin the old constructor first: a cancelled event still reaches its handler, and a null bus among the arguments is skipped. For the builder they should check that a listener with false does not see a cancelled event while one with true does, that two event classes on separate buses report the same instance, that priorities order two listeners as asked, and that a null context triggers nothing. A check that nothing is subscribed before build is worth having too, since that timing is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Base for interaction triggers: each subclass listens on one or more event buses, turns a game
- * event into an InteractionContext and passes it to triggerInteraction. createContext seeds
+ * event into an InteractionContext and passes it to triggerInteraction. An event that needs no
+ * class of its own can be assembled from lambdas through fromListeners. createContext seeds
  * position, level and either the NPC or the server player from an entity, then posts a
  * ContextCollectEvent so listeners can add components. triggerInteraction lets the NPC in the
  * context handle the interaction and, when a player is present, schedules the research triggers
@@ -21,8 +22,10 @@
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 import com.pixelmonmod.pixelmon.init.registry.PixelmonRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +58,10 @@
 
     private ResourceLocation id;
 
+    /**
+     * For subclasses that declare their own handler methods: the instance registers itself on
+     * every given bus. Null buses are skipped.
+     */
     protected InteractionEvent(final IEventBus... buses)
     {
         for (IEventBus bus : buses)
@@ -69,16 +76,19 @@
     /**
      * Adds a lambda listener at NORMAL priority with receiveCancelled set to true, so the handler
      * also runs for cancelled events; it receives this instance alongside the event. Null buses
-     * are skipped.
+     * are skipped. Use fromListeners for several event classes, another priority, or to leave out
+     * cancelled events.
      */
     public <A extends Event> InteractionEvent(final Class<A> eventClass, final BiConsumer<InteractionEvent, A> eventHandler, final IEventBus... buses)
     {
-        for (IEventBus bus : buses)
-        {
-            if (bus != null)
-            {
-                bus.addListener(EventPriority.NORMAL, true, eventClass, (event) -> eventHandler.accept(this, event));
-            }
+        new Listener<>(eventClass, EventPriority.NORMAL, true, eventHandler, buses).register(this);
+    }
+
+    private InteractionEvent(final List<Listener<?>> listeners)
+    {
+        for (Listener<?> listener : listeners)
+        {
+            listener.register(this);
         }
     }
 
@@ -102,6 +112,15 @@
         }
 
         return this.id;
+    }
+
+    /**
+     * Starts an interaction event that is made up of any number of lambda listeners, each with its
+     * own event class, priority, cancelled handling and buses.
+     */
+    public static ListenerBuilder fromListeners()
+    {
+        return new ListenerBuilder();
     }
 
     public InteractionContext createContext(final Entity entity)
@@ -163,4 +182,75 @@
         // handled; otherwise it is false.
         return handled;
     }
+
+    /**
+     * One lambda subscription. The owner is only known once the interaction event is constructed,
+     * so it is passed in on registration and handed to the handler with every game event.
+     */
+    private record Listener<A extends Event>(Class<A> eventClass, EventPriority priority, boolean receiveCancelled,
+                                             BiConsumer<InteractionEvent, A> eventHandler, IEventBus[] buses)
+    {
+        private void register(final InteractionEvent owner)
+        {
+            for (IEventBus bus : this.buses)
+            {
+                if (bus != null)
+                {
+                    bus.addListener(this.priority, this.receiveCancelled, this.eventClass,
+                            (event) -> this.eventHandler.accept(owner, event));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects listeners for an interaction event. Nothing is subscribed until build is called.
+     */
+    public static final class ListenerBuilder
+    {
+        private final List<Listener<?>> listeners = new ArrayList<>();
+
+        private ListenerBuilder()
+        {
+        }
+
+        /**
+         * Adds a handler that decides for itself whether and how to trigger the interaction event.
+         * With receiveCancelled set to false, it does not run for cancelled events.
+         */
+        public <A extends Event> ListenerBuilder listen(final Class<A> eventClass, final EventPriority priority, final boolean receiveCancelled,
+                                                        final BiConsumer<InteractionEvent, A> eventHandler, final IEventBus... buses)
+        {
+            this.listeners.add(new Listener<>(eventClass, priority, receiveCancelled, eventHandler, buses));
+            return this;
+        }
+
+        /**
+         * Adds a listener that triggers the interaction event with the context made from the game
+         * event. A null context means that this game event triggers nothing.
+         */
+        public <A extends Event> ListenerBuilder trigger(final Class<A> eventClass, final EventPriority priority, final boolean receiveCancelled,
+                                                         final BiFunction<InteractionEvent, A, InteractionContext> contextFactory, final IEventBus... buses)
+        {
+            return this.listen(eventClass, priority, receiveCancelled, (interactionEvent, event) ->
+            {
+                InteractionContext context = contextFactory.apply(interactionEvent, event);
+
+                if (context != null)
+                {
+                    interactionEvent.triggerInteraction(context);
+                }
+            }, buses);
+        }
+
+        /**
+         * Creates the interaction event and subscribes its listeners. Every call gives a separate
+         * instance with its own subscriptions. Without listeners, the event only fires when
+         * triggerInteraction is called on it directly.
+         */
+        public InteractionEvent build()
+        {
+            return new InteractionEvent(this.listeners);
+        }
+    }
 }
